Digests and MACs can only be computed over data that already sits in a single byte array. Anyone hashing or authenticating a large file or network body must first load all of it into memory. Anyone with several separate fields must first join them into a new array, and the MAC function cannot even work on part of a buffer, although the digest function can. Both should accept separate pieces and input streams, read either to the end or for an exact byte count, with bounded memory. The MAC should also accept a range. Existing calls must keep returning the same values.

The two functions that matter here are writeAndRead, which hashes a range of an array, and encryptStream, which computes an HMAC over an array. Both pick a digest through selectCipher, hand all the input over in one update call, allocate an output of getDigestSize bytes and call doFinal. Despite its name, encryptStream has nothing to do with streams: its third parameter is a byte array, and it always passes data, 0 and data.length.

The limit lies in these signatures and not in the library underneath. Both the digest and the HMac object take input incrementally, and any number of update calls before doFinal gives the same value as one call with all the bytes. The present code makes exactly one update, so the caller must have everything in memory, contiguous, before starting. For a large file that means an allocation the size of the file, and for a message made of several fields it means a temporary array whose only use is to be hashed.

There is also an asymmetry between the two. writeAndRead takes an offset and a length, so a digest over part of a buffer needs no copy. encryptStream has no such parameters. Take a 104-byte buffer holding a 4-byte header and a 100-byte body. Hashing the body today is writeAndRead with offset 4 and length 100, but authenticating the same body requires copying those 100 bytes into a new array first. With macRange the MAC call takes the same 4 and 100 and copies nothing.

I want three input shapes on both sides: a range, a list of pieces and a stream. The digest side has the range already, so it gains digestParts and digestStream, while the MAC side gains macRange, macParts and macStream. I give them new names and do not overload encryptStream, because an overload taking byte[]... next to one taking byte[] becomes ambiguous for a literal null, and because the existing names say little about hashing or authenticating. The old methods keep their signatures.

I considered handing the Digest or HMac object to callers and letting them drive it. That would be more flexible, but it would spread library types and the init, update and doFinal order through the program, whereas the present functions take a digest name and bytes and return bytes. Keeping that shape means a caller cannot forget to finish a computation or reuse a half-fed one.

The digest and the HMac have an update method with the same three parameters but no common type that covers both. Writing the read loop twice would be the easy route, and the two copies could then drift apart on the end-of-stream handling, which is the part most easily got wrong. I use a tiny private interface, ByteSink, with that one method, and pass cipher::update or coreCipher::update to shared feeding helpers. Method references need Java 8, which the project probably targets already.

Reading to the end uses a fixed 8192-byte buffer and passes on only the number of bytes that each read reports. For a 20000-byte stream whose reads fill the buffer, the digest sees updates of 8192, 8192 and 3616 bytes, and the result equals writeAndRead over the same 20000 bytes with offset 0. A stream that returns short reads, as sockets do, only changes how the updates are split, never the value. The memory in use stays at one buffer whatever the size of the input.

A record embedded in a longer stream needs a different rule, because reading to the end would swallow whatever follows it. The variants with a length read exactly that many bytes and never ask the stream for more than what remains, so the caller can carry on reading right after the record. If the stream ends first they throw an EOFException. With a length of 20000 and a stream holding 15000 bytes, the message says that the stream ended 5000 bytes early. Returning a digest of the shorter data would be worse, since it looks like a valid answer to a question nobody asked.

The other ends of that range need a decision too. A length of zero reads nothing and gives the digest or MAC of empty input, which matches what an empty array gives. A negative length is rejected with an IllegalArgumentException, the same type selectCipher throws for a digest name it does not know. The length is a long, because a stream can well exceed what an int holds, and the cast back to int is safe since the value is first capped at the buffer size. None of these methods closes the stream, as the caller opened it and may still need it; the comments say so.

For pieces, the result is defined as that of the joined bytes in the given order. Pieces of 3 and 5 bytes give the same value as pieces of 4 and 4 that make up the same 8 bytes, and the same as one array of 8. That makes the new calls a drop-in replacement for code that concatenates first, but it also means the boundaries leave no trace in the result, so a caller that needs them to count has to include lengths itself. I put that in the comments because it is easy to assume otherwise. Calling with no pieces at all is the empty input again.

The existing methods move onto the same small helpers. writeAndRead keeps its selection and its range update and leaves the output step to finishDigest. encryptStream gets its keyed object from startMac and its output from finishMac, with the update in between untouched. The order of steps does not change, so an unknown digest name still fails before the key is looked at, and a null key still fails before the data is. finishMac sizes its output with getMacSize instead of the digest's getDigestSize; for an HMac these are the same number, so the returned array has the same length.

Compatibility is simple to argue. RequestEncryptor hashes a raw key with writeAndRead from 0 to its full length, and StringDecryptor passes the result of encryptStream back in as the data of a further call, so even a one-bit difference there would carry on through the chain. Neither call has to change, and both go through the same sequence of library calls as before, except that encryptStream now sizes its output with getMacSize. The stream methods declare IOException, but only the new ones do, so no existing caller has to handle a new checked exception.

Since Digest and HMac now appear in a good number of signatures, I import both and use the short names, including in selectCipher, whose choice of implementation stays as it is. The messages for the negative length and the early end are plain text. The existing message in selectCipher comes through decodeText, and I leave that machinery and its arguments alone, as this work has no reason to touch them.

Tests should pin equivalence first: for each supported digest name, the pieces, stream and exact-length results equal writeAndRead or encryptStream over the joined bytes, with sizes 0, 1, 8191, 8192, 8193 and 20000 to cover both sides of the buffer. A stream that returns one byte per read should give the same values. For the exact-length form, a test should check that the next byte read afterwards is the one right after the record, that a short stream throws EOFException, and that -1 throws IllegalArgumentException. A range MAC should equal encryptStream over a copy of that range, and a stream that records close should show that it is never called.

@@ -1,5 +1,8 @@
 package util.crypto2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -10,10 +13,15 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import brarovik.crypto3.ErrorCodeException;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.macs.HMac;
 import brarovik.grid.KeyGrid;
 
 /**
  * A collection of functions to handle common encryption tasks.
+ * <p>
+ * Digests and MACs can be computed over a range of an array, over several pieces
+ * of data or over a stream. The same bytes give the same value in each case.
  */
 public class CryptoUtils {
    /**
@@ -26,6 +34,11 @@
     */
    private static char[] textTable;
    private static char textKey;
+
+   /**
+    * Number of bytes read at a time when the input comes from a stream.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    static {
       nameTable = new byte[]{};
@@ -113,11 +126,53 @@
     * @return the digest value
     */
    public static byte[] writeAndRead(String cipherType, byte[] input, int offset, int length) {
-      org.bouncycastle.crypto.Digest cipher = selectCipher(cipherType);
+      Digest cipher = selectCipher(cipherType);
       cipher.update(input, offset, length);
-      byte[] cipherText = new byte[cipher.getDigestSize()];
-      cipher.doFinal(cipherText, 0);
-      return cipherText;
+      return finishDigest(cipher);
+   }
+
+   /**
+    * Hash several pieces of data with the selected digest, as if they were one array.
+    * The pieces are taken in order; the boundaries between them do not affect the result.
+    * 
+    * @param cipherType the digest name
+    * @param parts the pieces of input data
+    * @return the digest value
+    */
+   public static byte[] digestParts(String cipherType, byte[]... parts) {
+      Digest cipher = selectCipher(cipherType);
+      feedParts(cipher::update, parts);
+      return finishDigest(cipher);
+   }
+
+   /**
+    * Hash everything up to the end of the stream with the selected digest.
+    * The stream is not closed.
+    * 
+    * @param cipherType the digest name
+    * @param in the stream that supplies the input data
+    * @return the digest value
+    */
+   public static byte[] digestStream(String cipherType, InputStream in) throws IOException {
+      Digest cipher = selectCipher(cipherType);
+      feedStream(cipher::update, in);
+      return finishDigest(cipher);
+   }
+
+   /**
+    * Hash exactly {@code length} bytes of the stream with the selected digest.
+    * Nothing beyond those bytes is read, and the stream is not closed.
+    * 
+    * @param cipherType the digest name
+    * @param in the stream that supplies the input data
+    * @param length the number of bytes to hash
+    * @return the digest value
+    * @throws EOFException if the stream ends before {@code length} bytes are read
+    */
+   public static byte[] digestStream(String cipherType, InputStream in, long length) throws IOException {
+      Digest cipher = selectCipher(cipherType);
+      feedExactly(cipher::update, in, length);
+      return finishDigest(cipher);
    }
    
    /**
@@ -150,8 +205,8 @@
     * 
     * @return the digest
     */
-   private static org.bouncycastle.crypto.Digest selectCipher(String cipherType) {
-      org.bouncycastle.crypto.Digest cipher;
+   private static Digest selectCipher(String cipherType) {
+      Digest cipher;
       if (cipherType.equals(decodeText((byte) 60, 5, "").intern())) {
          cipher = new org.bouncycastle.crypto.digests.SHA1Digest();
       }
@@ -165,6 +220,33 @@
          throw new IllegalArgumentException(decodeText((byte) 77, 22, "").intern());
       }
       return cipher;
+   }
+
+   /**
+    * Complete the digest and return its value.
+    */
+   private static byte[] finishDigest(Digest cipher) {
+      byte[] output = new byte[cipher.getDigestSize()];
+      cipher.doFinal(output, 0);
+      return output;
+   }
+
+   /**
+    * Create a MAC that uses the selected digest and is keyed with {@code key}.
+    */
+   private static HMac startMac(String cipherType, byte[] key) {
+      HMac coreCipher = new HMac(selectCipher(cipherType));
+      coreCipher.init(new KeyParameter(key));
+      return coreCipher;
+   }
+
+   /**
+    * Complete the MAC and return its value.
+    */
+   private static byte[] finishMac(HMac coreCipher) {
+      byte[] output = new byte[coreCipher.getMacSize()];
+      coreCipher.doFinal(output, 0);
+      return output;
    }
 
    /**
@@ -189,7 +271,8 @@
    }
    
    /**
-    * Compute a MAC of {@code data} with {@code key} using the selected digest.
+    * Compute a MAC of the whole {@code data} array with {@code key} using the selected digest.
+    * To read the data from a stream, use {@link #macStream(String, byte[], InputStream)}.
     * 
     * @param cipherType the digest name
     * @param key the key to use
@@ -197,13 +280,72 @@
     * @return the MAC value
     */
    public static byte[] encryptStream(String cipherType, byte[] key, byte[] data) {
-      org.bouncycastle.crypto.Digest cipher = selectCipher(cipherType);
-      org.bouncycastle.crypto.macs.HMac coreCipher = new org.bouncycastle.crypto.macs.HMac(cipher);
-      coreCipher.init(new KeyParameter(key));
+      HMac coreCipher = startMac(cipherType, key);
       coreCipher.update(data, 0, data.length);
-      byte[] output = new byte[cipher.getDigestSize()];
-      coreCipher.doFinal(output, 0);
-      return output;
+      return finishMac(coreCipher);
+   }
+
+   /**
+    * Compute a MAC of the given range of {@code data} using the selected digest.
+    * 
+    * @param cipherType the digest name
+    * @param key the key to use
+    * @param data the array that contains the data to authenticate
+    * @param offset the offset index into {@code data}
+    * @param length the length of the data to authenticate
+    * @return the MAC value
+    */
+   public static byte[] macRange(String cipherType, byte[] key, byte[] data, int offset, int length) {
+      HMac coreCipher = startMac(cipherType, key);
+      coreCipher.update(data, offset, length);
+      return finishMac(coreCipher);
+   }
+
+   /**
+    * Compute a MAC of several pieces of data, as if they were one array.
+    * The pieces are taken in order; the boundaries between them do not affect the result.
+    * 
+    * @param cipherType the digest name
+    * @param key the key to use
+    * @param parts the pieces of data to authenticate
+    * @return the MAC value
+    */
+   public static byte[] macParts(String cipherType, byte[] key, byte[]... parts) {
+      HMac coreCipher = startMac(cipherType, key);
+      feedParts(coreCipher::update, parts);
+      return finishMac(coreCipher);
+   }
+
+   /**
+    * Compute a MAC of everything up to the end of the stream.
+    * The stream is not closed.
+    * 
+    * @param cipherType the digest name
+    * @param key the key to use
+    * @param in the stream that supplies the data to authenticate
+    * @return the MAC value
+    */
+   public static byte[] macStream(String cipherType, byte[] key, InputStream in) throws IOException {
+      HMac coreCipher = startMac(cipherType, key);
+      feedStream(coreCipher::update, in);
+      return finishMac(coreCipher);
+   }
+
+   /**
+    * Compute a MAC of exactly {@code length} bytes of the stream.
+    * Nothing beyond those bytes is read, and the stream is not closed.
+    * 
+    * @param cipherType the digest name
+    * @param key the key to use
+    * @param in the stream that supplies the data to authenticate
+    * @param length the number of bytes to authenticate
+    * @return the MAC value
+    * @throws EOFException if the stream ends before {@code length} bytes are read
+    */
+   public static byte[] macStream(String cipherType, byte[] key, InputStream in, long length) throws IOException {
+      HMac coreCipher = startMac(cipherType, key);
+      feedExactly(coreCipher::update, in, length);
+      return finishMac(coreCipher);
    }
 
    /**
@@ -286,6 +428,46 @@
       }
       
       return output;
+   }
+
+   /**
+    * Pass each piece of data to the sink, in order.
+    */
+   private static void feedParts(ByteSink sink, byte[][] parts) {
+      for (byte[] part : parts) {
+         sink.update(part, 0, part.length);
+      }
+   }
+
+   /**
+    * Pass everything up to the end of the stream to the sink.
+    */
+   private static void feedStream(ByteSink sink, InputStream in) throws IOException {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count = in.read(buffer, 0, buffer.length);
+      while (count != -1) {
+         sink.update(buffer, 0, count);
+         count = in.read(buffer, 0, buffer.length);
+      }
+   }
+
+   /**
+    * Pass exactly {@code length} bytes of the stream to the sink.
+    */
+   private static void feedExactly(ByteSink sink, InputStream in, long length) throws IOException {
+      if (length < 0) {
+         throw new IllegalArgumentException("Length must not be negative: " + length);
+      }
+      byte[] buffer = new byte[(int) Math.min(STREAM_BUFFER_SIZE, length)];
+      long remaining = length;
+      while (remaining > 0) {
+         int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         if (count == -1) {
+            throw new EOFException("Stream ended " + remaining + " bytes early");
+         }
+         sink.update(buffer, 0, count);
+         remaining -= count;
+      }
    }
 
    /**
@@ -375,4 +557,11 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Receives input data bit by bit; stands for either a digest or a MAC.
+    */
+   private interface ByteSink {
+      void update(byte[] data, int offset, int length);
+   }
 }
